Bricks built from JSON lose their replacement color: the text written by toJSONString includes new_color, but reading it back always leaves it at 0. Also, a single malformed value (say a non-numeric "color") stops parsing, so later fields stay 0 and the brick ends up with no index, which can break path handling later. JSON round trips should keep new_color. A bad field should only reset that field.

The JSON constructor reads i, j, color and bonus in order inside one try block, and then builds index. Each key goes through a has() check, so a missing key becomes 0. A key that is present but cannot be read as an int still makes getInt throw. When that happens, control jumps straight to the catch. Every field after the bad one stays at 0, and the DPBrickIndex line is never reached, so index stays null. The constructor also never reads new_color, even though toJSONString writes "new_color" as its last field. A brick with a replacement color that is written out and read back comes back with new_color 0. IsSameColorAsPathColor then compares against the original color. Elsewhere the game probably branches on new_color != 0, so the replacement is silently dropped.

Take {"i":2,"j":4,"color":"red","bonus":1,"new_color":5}. Today the result is i=2, j=4, color=0, bonus=0, new_color=0, and index is null. After the fix it is i=2, j=4, color=0, bonus=1, new_color=5, with an index for (2,4). For text from toJSONString such as {"i":1,"j":2,"color":3,"bonus":0,"new_color":4}, today new_color comes back as 0. After the fix it comes back as 4.

One option is to keep the single try block and move the index construction below the catch. That would guarantee an index, but one bad value would still zero every later field. So I read each key on its own through a small static helper. The helper keeps the existing pattern: has() check, then getInt, and on an exception printStackTrace and return 0. The exception handling stays in the file's current style, just applied per key. The constructor body then has no throwing path left, and index is always built from whatever i and j resolved to.

Reading new_color uses the same has() default of 0. Older data and server payloads that lack the key therefore behave exactly as now, with 0 meaning no replacement. Bricks built from match history and spawn events probably carry no new_color today, so their results do not change. Payloads that do include it now keep it, which is the point of the fix. I am not changing the stored format or the Parcel path, which already writes and reads new_color symmetrically. The comment in the constructor claiming new_color stays 0 becomes false, so I am replacing it. A null JSONObject now yields an all-zero brick with an index at (0,0) instead of a null index. That is a safer outcome for the same input.

A test should pin four things. First, new DPBrick(new JSONObject(b.toJSONString())) preserves i, j, color, bonus and new_color. Second, a payload without new_color gives 0. Third, a non-numeric value for one key zeroes only that field and keeps the fields after it. Fourth, index is non-null in every one of these cases.

@@ -62,19 +62,16 @@
     }
 
     public DPBrick(JSONObject h) {
-        try {
-            // The has() checks make every missing key default to 0. new_color is never read here
-            // and stays 0.
-            i = (h.has("i") ? h.getInt("i") : 0);
-            j = (h.has("j") ? h.getInt("j") : 0);
-            color = (h.has("color") ? h.getInt("color") : 0);
-            bonus = (h.has("bonus") ? h.getInt("bonus") : 0);
-            index = new DPBrickIndex(i, j);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing or unreadable value defaults to 0 without
+        // discarding the other fields. new_color is read back so that text written by
+        // toJSONString round-trips; data without it keeps 0 (no replacement color).
+        i = readIntOrZero(h, "i");
+        j = readIntOrZero(h, "j");
+        color = readIntOrZero(h, "color");
+        bonus = readIntOrZero(h, "bonus");
+        new_color = readIntOrZero(h, "new_color");
 
-
+        index = new DPBrickIndex(i, j);
     }
 
     public String toJSONString() {
@@ -85,6 +82,15 @@
                              "\"color\":%d," +
                              "\"bonus\":%d," +
                              "\"new_color\":%d}", i, j, color, bonus, new_color);
+    }
+
+    private static int readIntOrZero(JSONObject h, String key) {
+        try {
+            return (h.has(key) ? h.getInt(key) : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
